The gallery column picker gives no sign when its inputs are off. If the column limit is below 2 the menu has no options, if the current count is outside the offered range nothing is marked, and counts above 5 quietly reuse the "3 columns" label. Each of these should leave a warning in the log.

The dropdown body builds one option per column count. The loop runs from 2 up to and including `$columns` and is guarded by `2 <= columns`, so a `$columns` below 2 renders the header and caption with no options at all. The label is chosen by nested checks: column 2 gets `gallery_columns_2`, and every other column starts at `gallery_columns_3`, which is replaced only for 4 and 5. A column of 6 or more therefore keeps the "3" label while selecting a different count. Separately, only the option equal to `$columnCount` is marked, so a `$columnCount` outside 2..`$columns` leaves nothing marked. None of these cases fails. Each shows up only as a menu that looks wrong, with nothing in the log to explain it.

I want warnings at the points where these decisions are made, not a change in behaviour. Clamping `$columns` or adding more labels would change what the menu shows, and callers pass these values straight from the top bar state. The file already calls classes by fully qualified name, so I use `android.util.Log.w` the same way and avoid touching the import block. A single local tag string is declared next to `columns` and reused inside the loop, where it is still in scope.

One check sits right after `columns` is read. It warns when `columns < 2` and, separately, when `$columnCount` is below 2 or above `columns`. The other check sits right after the label selection and warns when `column > 5`. The loop never sees a column below 2, so that is exactly the fallback case. I also add a comment after the label selection so it states the fallback. These checks run on every composition that reaches them, which is acceptable for a warning about a misconfiguration.

With `$columns` 4 and `$columnCount` 3, the menu shows options 2, 3 and 4, marks 3, and logs nothing, both today and afterwards. With `$columns` 6 and `$columnCount` 7, today the option for column 6 is labelled with `gallery_columns_3` and nothing is marked, with no output. Afterwards the menu looks the same, but one warning reports that 7 matches no option in 2..6 and another reports the fallback label for column 6. A test should check that rendering and click handlers are unchanged in both cases.

@@ -68,6 +68,14 @@
             long color = O0.v_2.b(0.65F, ((s0.M_2) composer.k(s0.O_2.a)).q);
             Q1_2.b(str, androidx.compose.foundation.layout.a_2.k(H0.l_2.a, 12, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             int columns = this.$columns;
+            String logTag = "ImagePickerMenu";
+            // Neither case fails, but both leave the menu looking wrong, so they are logged.
+            if (columns < 2) {
+                android.util.Log.w(logTag, "Column picker has no options: $columns is " + columns + ", expected at least 2");
+            }
+            if (this.$columnCount < 2 || this.$columnCount > columns) {
+                android.util.Log.w(logTag, "Selected column count " + this.$columnCount + " matches no option in 2.." + columns + "; none will be marked");
+            }
             // Runs column from 2 up to and including $columns and stops at the equality check at
             // the bottom. So $columns of 4 gives options 2, 3 and 4, and any value below 2 gives
             // none.
@@ -92,6 +100,10 @@
                         }
                     } else {
                         label = R.string.gallery_columns_2;
+                    }
+                    // Any column above 5 keeps gallery_columns_3 as its label, which is logged.
+                    if (column > 5) {
+                        android.util.Log.w(logTag, "No label resource for " + column + " columns; falling back to gallery_columns_3");
                     }
                     D0.d_2 content$iv = D0.i_2.b(-1236221422, new CountBadgeContent(label, 2), composer);
                     composer.W(-46804923);
